On a vertical category axis, labels are only spaced to suit their height when both the scale and the tick step are automatic. If the chart author fixes the major unit, or scales the axis by hand, nothing compares the labels with the room they have, and on a short or crowded axis they print on top of each other.

In those cases, overlapping labels should be thinned evenly, always keeping the first, until the rest are readable. The axis width should follow the labels that remain. Axes whose labels already fit, and fully automatic axes, must look as they do today.

The need comes from how adjustScaleForLabels ends. Its automatic path works out how many labels fit in the context height and passes a coarser step to setMajorUnitFromDays, or, when the labels fit, sets the minimum and major unit to 1. The other paths do nothing comparable. With manual scaling and an automatic tick step, the major unit is halved and converted to int, with 1 as the floor, and label height plays no part in that. With automatic scaling and a fixed tick step, the branch is simply empty.

So a fixed step reaches beginLayout exactly as the author set it, and onArrange then positions every child by its scaled value. Nothing in that loop looks at the neighbouring label. If the step is narrower than the text is tall, the labels land on each other.

Take an axis 300 high with 12 segments, a label on each segment, no rotation, and labels 60 high. One segment is 25. The first three labels have scaled positions 0, 25 and 50, so their top edges, measured up from the bottom of the axis, are 30, 55 and 80. The second label reaches down to −5 while the first reaches up to 30, which is an overlap of 35. All twelve are still drawn today.

One option is to override the major unit in these modes too, as the automatic path does. I don't want that. The author chose the value, and tick marks and gridlines probably follow the same model setting, so changing it would alter more than the text. The fault is only that the labels are unreadable, so the remedy should touch only the labels. Removing some of them and leaving the model alone does that.

The next question is which labels to keep. A greedy walk that keeps each label that clears the last one kept can leave irregular gaps, for instance where base units are days and steps are months of different lengths. I prefer a uniform stride: the smallest n for which every nth label, starting with the first, clears the next one kept. That reads as a regular axis and is close to what the automatic path achieves by coarsening its unit.

In the example, stride 2 compares tops 30 and 80. The upper label reaches down to 20, so they still overlap by 10. Stride 3 compares 30 and 105, and the upper one stops at 45, leaving 15 clear. Labels 0, 3, 6 and 9 stay. The existing comment in the automatic path gives 3 for 12 segments with 5 labels fitting, and 300 over 60 is 5, so the two approaches agree here. With labels 20 high, the first two tops are 10 and 35, the second label stops at 15, and all twelve remain.

To test for overlap before arranging, I need the same positions that onArrange will use. Copying the formula would invite drift, because it includes the half-segment shift for between-ticks axes and data tables, the reversal, and three different anchors depending on rotation. I therefore move the arithmetic into computeLabelTop, which takes the label height, axis height and segment count as arguments, and have onArrange call it with getHeight2() values. The operations and casts keep their order, so arranged positions don't change for the labels that remain.

Passing the label height in matters. During onLayout the children have not yet been given their final size, so a label's own getHeight2() is probably not dependable there. The thinning step uses the height from measureCategory instead, and the context height for the axis, which is also what the axis is sized to. If a later arrange uses a noticeably different height, the choice would be based on the earlier one; I expect the two to match in a normal pass.

Rotation needs a little thought. For angles that are not a multiple of 90, the top edge is either the scaled position plus half the gap width, or that position minus half the gap width plus the label height. Comparing real top and bottom edges, and not just centre distances, handles both, as well as labels of unequal height. The boxes are those of the measured label, so slanted text can be thinned slightly sooner than the glyphs strictly require. I accept that for the sake of legibility.

The thinning has to happen after beginLayout, which probably creates the labels, and before measureLabel, whose result sets the axis width. That way a wide label that is dropped no longer reserves space. This is a visible effect: an axis that loses its widest label becomes narrower, which is what the request wants. The last category can also go unlabelled when it does not fall on the stride.

Fully automatic axes have to be left alone, and I would rather not re-read the model flags after adjustScaleForLabels has run, because its setters might affect them. Returning a boolean from that method settles it: true from both outcomes of the automatic path, false otherwise. It is private, so its return type concerns only onLayout. The empty branch then has no purpose, and falling through to false says the same thing explicitly.

Some edge cases come out of the loop itself. Fewer than two labels return at once. If nothing clears, the stride grows to the number of labels and only the first survives. Labels that exactly touch should count as fitting, but float arithmetic can leave a sliver of overlap, so I allow a hundredth of a unit. Reversed plot order mirrors the positions, and the comparison picks the upper label of each pair by its top edge, so the example still gives stride 3. Removal runs from the end so that the remaining indexes stay valid.

Elsewhere in the program, ChartAxisLayout constructs this class from an axis and LabelPositioner tests for its type; the constructor and the class name stay as they are, so both carry on working. What I still have to check is whether any code expects one child per tick on this axis. Removal goes through removePoint, which the probe label in getMaxLabelSize already uses during layout, so the mechanism itself is not new here.

Tests should pin the 300-high, 12-segment axis with a fixed step: 60-high labels leave 0, 3, 6 and 9, and 20-high labels leave all twelve. The same input with reversed order should keep the same labels. I would add a manually scaled axis with an automatic step, one rotated case on each side of zero, labels that touch exactly, and an axis whose widest label is dropped, checking its width. A fully automatic axis should produce the same labels and offsets as before.

@@ -2,8 +2,10 @@
  * Lays out axis labels whose positions come from AxisLabelSizer.scaleValue over the model's base
  * unit scale, with the height split into getSegmentCount() segments. onLayout refreshes the model
  * and updates automatic scaling. adjustScaleForLabels then coarsens the major unit when a label is
- * taller than one segment slot, before labels are measured and the axis is sized. onArrange and
- * computeValueOffset both place a value through the same scaling.
+ * taller than one segment slot, before labels are measured and the axis is sized. When the spacing
+ * is not automatic the major unit is left to the author, and thinOverlappingLabels drops labels
+ * that would overlap instead. computeLabelTop and computeValueOffset both place a value through the
+ * same scaling.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -13,6 +15,9 @@
 import com.belvovio.comparison.internal.shapes.system.runtime.BitOps;
 
 class LogarithmicAxisLayout extends AxisScaleCalculator2 {
+    /** Overlap up to this size is put down to float rounding, so labels that just touch both stay. */
+    private static final float LABEL_OVERLAP_TOLERANCE = 0.01f;
+
     LogarithmicAxisLayout(AxisModel model) {
         super(model);
     }
@@ -25,6 +30,8 @@
     /**
      * Order matters: the model is refreshed and values applied before scaling, and
      * adjustScaleForLabels may change the major unit before beginLayout and any label measurement.
+     * Overlapping labels are dropped after beginLayout but before measureLabel, so that the axis is
+     * only as wide as the labels that stay.
      */
     @Override
     protected void onLayout(ChartContext layoutContext) {
@@ -33,8 +40,11 @@
         applyAxisValues(layoutContext);
         resetLayout();
         updateAutoScale();
-        adjustScaleForLabels(layoutContext);
+        boolean spacingFitsLabels = adjustScaleForLabels(layoutContext);
         beginLayout(layoutContext);
+        if (!spacingFitsLabels) {
+            thinOverlappingLabels(layoutContext);
+        }
         SizeF copy = measureLabel(layoutContext).copy();
         // The axis is as wide as the measured labels plus the label offset, and as tall as the
         // context.
@@ -57,30 +67,11 @@
 
     @Override
     protected void onArrange(ChartContext layoutContext) {
-        float f;
         int segmentCount = getSegmentCount();
-        // This is the height of one segment. For example, height 300 over 6 segments gives 50, so
-        // a scaled value of 2 lands at 100.
-        double height2 = getHeight2() / segmentCount;
         SizeF copy = measureLabel(layoutContext).copy();
-        float gapWidth = (float) (getModel().getBarOptions().getGapWidth() / 2);
         for (int i = 0; i < this.children.size(); i++) {
             CategoryValue categoryValue = this.children.get_Item(i);
-            float scaleValue = (float) (height2 * AxisLabelSizer.scaleValue(getModel().getAxisOptions().getBaseUnitScale(), BinaryUtil.toValue(categoryValue.maxLevel()), BitOps.toInt(Double.valueOf(getModel().countTicks()), 14), false));
-            // Between ticks, or when the chart has a data table, the label is centred in its
-            // segment: 100 + 25 = 125.
-            if (getModel().isBetweenTicks() || getModel().getChartData().getDataTableOptions().hasDataTable()) {
-                scaleValue += (float) (height2 / 2.0d);
-            }
-            // Reversed plot order measures from the other end, so 300 − 125 = 175.
-            if (getModel().getAxisOptions().isPlotOrderReversed()) {
-                scaleValue = getHeight2() - scaleValue;
-            }
-            if (getModel().getRotation() == 0 || getModel().getRotation() % 90 == 0) {
-                f = (categoryValue.getHeight2() / 2.0f) + scaleValue;
-            } else {
-                f = getModel().getRotation() > 0 ? scaleValue + gapWidth : (scaleValue - gapWidth) + categoryValue.getHeight2();
-            }
+            float f = computeLabelTop(categoryValue, categoryValue.getHeight2(), getHeight2(), segmentCount);
             // Alignment 2 puts the label at the offset. Any other alignment right-aligns it
             // against the measured label width.
             if (getLabelAlignment() == 2) {
@@ -95,6 +86,31 @@
         for (ChartElement element : getChildren()) {
             element.markDirty();
         }
+    }
+
+    /**
+     * Returns the distance from the bottom of the axis to the top edge of a label. The heights are
+     * passed in so that labels can be placed before they and the axis have their final size.
+     */
+    private float computeLabelTop(CategoryValue categoryValue, float labelHeight, float axisHeight, int segmentCount) {
+        // This is the height of one segment. For example, height 300 over 6 segments gives 50, so
+        // a scaled value of 2 lands at 100.
+        double segmentHeight = axisHeight / segmentCount;
+        float scaleValue = (float) (segmentHeight * AxisLabelSizer.scaleValue(getModel().getAxisOptions().getBaseUnitScale(), BinaryUtil.toValue(categoryValue.maxLevel()), BitOps.toInt(Double.valueOf(getModel().countTicks()), 14), false));
+        // Between ticks, or when the chart has a data table, the label is centred in its segment:
+        // 100 + 25 = 125.
+        if (getModel().isBetweenTicks() || getModel().getChartData().getDataTableOptions().hasDataTable()) {
+            scaleValue += (float) (segmentHeight / 2.0d);
+        }
+        // Reversed plot order measures from the other end, so 300 − 125 = 175.
+        if (getModel().getAxisOptions().isPlotOrderReversed()) {
+            scaleValue = axisHeight - scaleValue;
+        }
+        if (getModel().getRotation() == 0 || getModel().getRotation() % 90 == 0) {
+            return (labelHeight / 2.0f) + scaleValue;
+        }
+        float gapWidth = (float) (getModel().getBarOptions().getGapWidth() / 2);
+        return getModel().getRotation() > 0 ? scaleValue + gapWidth : (scaleValue - gapWidth) + labelHeight;
     }
 
     @Override
@@ -152,8 +168,10 @@
 
     /**
      * Chooses the major unit from the label height compared with the slot height of one segment.
-     */
-    private void adjustScaleForLabels(ChartContext layoutContext) {
+     * Returns true when the unit was chosen that way, and false when label height played no part in
+     * the spacing, so that labels may still overlap.
+     */
+    private boolean adjustScaleForLabels(ChartContext layoutContext) {
         ChartContext shiftPoint = shiftPoint(layoutContext, getSegmentCount());
         ChartContext chartContext = new ChartContext((float) getModel().getChartData().getChartWidth(), (float) getModel().getChartData().getChartHeight());
         // Unrotated labels, and labels rotated by a multiple of 90, use the height of a probe
@@ -167,7 +185,7 @@
                 // with 5 fitting gives 3.
                 int i = Math.max(1, BitOps.toInt(layoutContext.getHeight() / height, 13));
                 setMajorUnitFromDays(segmentCount % i == 0 ? segmentCount / i : (segmentCount / i) + 1);
-                return;
+                return true;
             }
             // When labels fit, every category is kept: the minimum and major unit become 1, and
             // both unit scales follow the base unit scale.
@@ -175,13 +193,15 @@
             getModel().setMajorUnit(1.0d);
             getModel().setBaseUnit(getModel().getAxisOptions().getBaseUnitScale());
             getModel().setMajorUnitScale(getModel().getAxisOptions().getBaseUnitScale());
+            return true;
         } else if (!getModel().isAutoScale() && getModel().hasAutoTickStep()) {
             // With manual scaling and an automatic tick step, the major unit is halved and
             // converted to int, using 1 when the result is 0.
             getModel().setMajorUnit(BitOps.toInt(Double.valueOf(getModel().getMajorUnit() / 2.0d), 14) == 0 ? 1.0d : BitOps.toInt(Double.valueOf(getModel().getMajorUnit() / 2.0d), 14));
             getModel().setMajorUnitScale(getModel().getMaxUnits());
-        } else if (getModel().isAutoScale() && !getModel().hasAutoTickStep()) {
-        }
+        }
+        // A fixed tick step is the author's choice and stays as it is.
+        return false;
     }
 
     /**
@@ -194,4 +214,51 @@
         removePoint(categoryValue);
         return height;
     }
+
+    /**
+     * Keeps the first label and every nth one after it, with the smallest n that leaves no overlap,
+     * and removes the others. The model's units are not touched. For example, labels 60 high on
+     * segments 25 high keep every third label.
+     */
+    private void thinOverlappingLabels(ChartContext layoutContext) {
+        int count = this.children.size();
+        if (count < 2) {
+            return;
+        }
+        int segmentCount = getSegmentCount();
+        float axisHeight = (float) layoutContext.getHeight();
+        float[] tops = new float[count];
+        float[] heights = new float[count];
+        for (int i = 0; i < count; i++) {
+            CategoryValue categoryValue = this.children.get_Item(i);
+            heights[i] = categoryValue.measureCategory(layoutContext).copy().getHeight();
+            tops[i] = computeLabelTop(categoryValue, heights[i], axisHeight, segmentCount);
+        }
+        int stride = 1;
+        while (stride < count && hasOverlap(tops, heights, stride)) {
+            stride++;
+        }
+        // Removing from the end keeps the remaining indexes valid.
+        for (int i = count - 1; i > 0; i--) {
+            if (i % stride != 0) {
+                removePoint(this.children.get_Item(i));
+            }
+        }
+    }
+
+    /**
+     * Tells whether any two neighbours overlap when only every stride-th label is kept.
+     */
+    private static boolean hasOverlap(float[] tops, float[] heights, int stride) {
+        for (int i = stride; i < tops.length; i += stride) {
+            int previous = i - stride;
+            // Reversed plot order runs downwards, so the upper label is found by its top edge.
+            int upper = tops[i] >= tops[previous] ? i : previous;
+            int lower = upper == i ? previous : i;
+            if (tops[lower] - (tops[upper] - heights[upper]) > LABEL_OVERLAP_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
